The debounced location search has more machinery than its behaviour needs. Every search builds an anonymous subclass of the inner search task only to hand back two values the task could already reach from its enclosing object. The "is this task still the newest?" test is written out twice inside the task. The delayed debounce check sits as an inline lambda inside `startSearch`, with its explanation scattered around it. I want the search task to be a plain, directly constructible class and the staleness test to live in one place. The debounce logic should be easy to read. Timing, cancellation and delivery must behave exactly as they do now.

Today `startSearch` stamps `taskTimestamp` with the current time and creates a `Snitch` through an anonymous subclass. It then posts a delayed lambda on the handler. When that lambda fires, it compares the static `taskTimestamp` with `lastTimeSearch`, records the new value and runs whatever `snitch` currently holds. `Snitch` is declared abstract with two abstract methods, `getSearchInterface` and `getTaskId`. The anonymous subclass implements them by returning the enclosing `searchInterface` field and the static `taskTimestamp`.

That subclass is pure ceremony. `Snitch` is a non-static inner class, so it already has an implicit reference to its `SearchThread`, and it can read `searchInterface` and `taskTimestamp` directly. The abstract methods do not let callers plug in different behaviour, because the only implementation is the one written inline in `startSearch`. The cost is a dozen lines in the middle of the debounce method, plus a new class body compiled for one call site.

The second weakness is the repeated staleness check, `getTaskId() == snitchTimestamp`. It appears in `run`, before the background thread starts, and in the runnable returned by `plantABug`, after `autoComplete` returns and before the result goes back through `handler`. Both copies mean the same thing: no newer `startSearch` call and no `cancelActiveTask` has replaced this task's stamp. Naming that idea once as a private `isCurrent()` makes both call sites read as intent. It also guarantees they cannot drift apart if the comparison ever changes.

The third awkwardness is the delayed check itself. It is a lambda body wrapped in comments that explain both the scheduling example and the guard. I want to move it into a private method on `SearchThread` and post it with a method reference. The explanatory comment then becomes that method's javadoc. The method still reads `snitch` and both timestamps when it fires, not when it is posted, so the existing comment on the `snitch` field stays accurate. The body does not change: the same strict `taskTimestamp > lastTimeSearch` test, followed by the assignment and `snitch.run()`.

I considered going further. I could drop the `Handler` constructor parameter, since `SearchThread.this` is always the handler passed in. I could also make `Snitch` private. Either would change a public signature that other code might use, and neither is needed to remove the duplication. So the constructor keeps its seven parameters and the `handler` field stays. `getSearchInterface` and `getTaskId` also stay public and keep their return types. They simply stop being abstract and gain bodies that return the same values the anonymous subclass returned. Anyone calling them sees no difference. The class becomes concrete, which only adds the ability to construct it directly.

A check on name resolution: inside `Snitch`, `searchInterface` has no field of the same name to shadow it, so it resolves to the enclosing instance's field, just as it did in the anonymous subclass. `taskTimestamp` is static on the outer class and resolves the same way. `handler.post` still goes through the stored handler, so delivery keeps using the Looper of the thread that created the `SearchThread`.

Walking an example through the current code: `lastTimeSearch` is 0, and `startSearch` is called at 1000 and again at 1100. The check posted at 1000 fires at 1200, sees 1100 > 0, sets `lastTimeSearch` to 1100 and runs the Snitch stamped 1100. That Snitch's `run` finds `getTaskId()` equal to 1100 and starts the thread. The check posted at 1100 fires at 1300, sees 1100 > 1100 as false and skips. With the new code, the two checks are the same posted method and evaluate identical expressions, and `run` asks `isCurrent()`, which performs the same comparison. The outcome is the same: one search, for the 1100 task.

Now take cancellation mid-search. A Snitch stamped 2000 has started its thread, and `cancelActiveTask` sets `taskTimestamp` to 0. Today, when `autoComplete` returns, `getTaskId()` yields 0, which is not 2000, so nothing is posted. After the change, `isCurrent()` compares 0 with 2000, gets false and delivers nothing. The empty-text path in `startSearch` is untouched: it still clears results and sets `lastTimeSearch` to `taskTimestamp + DELAY`, so with `taskTimestamp` at 1000 the pending check needs more than 1200.

Beyond the four places inside `startSearch` and `Snitch`, the javadoc on `Snitch` needs fixing. It currently says a subclass supplies the live task id and receiver, which will no longer be true, so it should say they are read from the enclosing `SearchThread`. The file header comment still describes the flow correctly. The existing callers only construct `SearchThread` with themselves as the interface, call `startSearch` or `cancelActiveTask`, and implement `setSearchResult`, so they compile and behave as before.

A test for this should pin down the debounce contract rather than the structure. Two `startSearch` calls inside `DELAY` should produce exactly one `setSearchResult`, carrying the second query. `cancelActiveTask` after a call, whether before the delay elapses or while the search runs, should produce no delivery. Empty text should deliver an empty list with an empty query at once and suppress the pending check. A Robolectric-style looper or a controllable clock would make those timings deterministic.

@@ -71,36 +71,29 @@
 
         // The new stamp makes the id checks of every earlier Snitch fail from now on.
         taskTimestamp = System.currentTimeMillis();
-        snitch = new Snitch(taskTimestamp, text, context, this, justQueryResults, limitResults, dataTypeMask) {
-
-            @Override
-            public SearchInterface getSearchInterface() {
-                return searchInterface;
-            }
-
-            @Override
-            public long getTaskId() {
-                return taskTimestamp;
-            }
-        };
+        snitch = new Snitch(taskTimestamp, text, context, this, justQueryResults, limitResults, dataTypeMask);
         // Example with lastTimeSearch 0 and calls at 1000 and 1100: the check posted at 1000 fires
         // at 1200, sees 1100 > 0 and runs the Snitch for 1100. The check posted at 1100 fires at
         // 1300 and skips.
-        postDelayed(()->{
-            // Runs only if the newest task began after the last search: last 1000, task at 1000
-            // is skipped, one at 1150 runs.
-            if (taskTimestamp > lastTimeSearch) {
-                lastTimeSearch = taskTimestamp;
-                snitch.run();
-            }
-        }, DELAY);
+        postDelayed(this::runNewestIfDue, DELAY);
     }
 
     /**
-     * Holds one search's parameters and stamp; the subclass supplies the live task id and receiver
-     * from the enclosing SearchThread.
+     * The delayed check posted by startSearch. Runs the newest Snitch only if its task began after
+     * the last search: last 1000, task at 1000 is skipped, one at 1150 runs.
      */
-    public abstract class Snitch implements Runnable {
+    private void runNewestIfDue() {
+        if (taskTimestamp > lastTimeSearch) {
+            lastTimeSearch = taskTimestamp;
+            snitch.run();
+        }
+    }
+
+    /**
+     * Holds one search's parameters and stamp; the live task id and receiver are read from the
+     * enclosing SearchThread.
+     */
+    public class Snitch implements Runnable {
         private long snitchTimestamp = 0;
         private String keyword = "";
         private Context context = null;
@@ -119,8 +112,21 @@
             searchMask = mask;
         }
 
-        public abstract SearchInterface getSearchInterface();
-        public abstract long getTaskId();
+        public SearchInterface getSearchInterface() {
+            return searchInterface;
+        }
+
+        public long getTaskId() {
+            return taskTimestamp;
+        }
+
+        /**
+         * True while no newer startSearch call or cancelActiveTask has replaced this Snitch's
+         * stamp.
+         */
+        private boolean isCurrent() {
+            return getTaskId() == snitchTimestamp;
+        }
 
         /**
          * autoComplete runs on the new Thread that run starts, not on the Handler's thread.
@@ -130,7 +136,7 @@
                 final List auto = ((LocationDictionary) DataManager.getInstance().get(EDataType.LocationDictionary.toInt())).autoComplete(keyword, distinct, searchLimit, searchMask);
                 // Checked again after the search, since a newer call or cancelActiveTask may have
                 // changed the id in the meantime.
-                if (getTaskId() == snitchTimestamp){
+                if (isCurrent()){
                     // Delivery goes through the SearchThread, whose no-argument Handler
                     // constructor bound it to the Looper of the thread that created it.
                     handler.post((Runnable) ()->{
@@ -143,7 +149,7 @@
         @Override
         public void run(){
             // Skips starting a thread when the task was superseded between posting and firing.
-            if (getTaskId() == snitchTimestamp){
+            if (isCurrent()){
                 new Thread(plantABug()).start();
             }
         }
